The circular avatar view can only paint the image itself. There is no way to put an outline around it, so an avatar whose edges match the screen background blends into it, and anyone who wants a ring has to wrap the view in extra layouts. The view should be able to draw a ring of a chosen width and colour, set from code, inside its bounds around the photo. The photo should shrink to sit inside the ring rather than be covered by it. The ring should show even when no image is set. With no ring set, which stays the default, drawing must look exactly as it does today.

Today onDraw first turns the drawable into a bitmap and returns at once if there is none. It then works out the content box inside the padding and takes its shorter side as the diameter. It scales the bitmap with max(size / width, size / height), which is a centre-crop. It translates the bitmap so its centre sits on the circle's centre, and fills a circle of radius size / 2 through a BitmapShader. That circle is the only thing the view ever paints. There is no stroke paint, no border state and no public method beyond the constructors, so there is nothing for a caller to hook an outline onto.

The wanted behaviour is a ring drawn inside the same circle, with the photo fitted to what is left inside the ring. I keep the ring inside the content box instead of growing the circle outward. The view has to stay within its measured bounds, and callers that lay it out today should see the same overall diameter. So with a border of b pixels, the photo's circle gets diameter size - 2b and the ring fills the band from radius size/2 - b out to size/2.

I could draw the photo at full size and then stroke the ring on top of its outer edge. That is simpler, but it hides b pixels of the picture all round, which eats into faces on small avatars. Shrinking the centre-crop target to the inner diameter keeps the whole visible disc of the photo. It only costs changing the value that feeds the scale and the radius. I also considered reading width and colour from XML attributes. That needs styleable resources that this class does not define, so plain setters are the grounded option here. I will add setBorderWidth and setBorderColor, with matching getters, and each setter calls invalidate so a change shows on the next frame. A negative width makes no sense, so setBorderWidth throws IllegalArgumentException for it rather than quietly drawing something odd. Setting the current value again does nothing.

The ring needs its own Paint with STROKE style and anti-aliasing. I keep it next to the existing paint and matrix as a final field so nothing is allocated per frame for it. Its style and starting colour are set in the three-argument constructor, which the other two constructors delegate to. The default width is 0 and the default colour is Color.WHITE, which needs a new import. The stroke width is set in onDraw, because the width actually used can be clamped.

The clamp is the main edge case. If the caller asks for a border wider than the radius, the band would run past the centre. I take border = min(borderWidth, radius). When it reaches the radius, innerSize becomes 0 and the photo is skipped. The stroke then has width equal to the radius and is centred at radius/2, so it paints a solid disc of the border colour. That is a sane result rather than a negative radius. A content box of zero or negative size gives radius ≤ 0, so border ≤ 0 and innerSize ≤ 0. Nothing at all is drawn, which matches today, where a circle of non-positive radius paints nothing visible.

The early return on a missing bitmap has to go. The task wants the ring visible even with no image, for example as a placeholder outline while an avatar loads. So the bitmap is fetched after the geometry, and the shader part runs only when there is a bitmap and innerSize is positive. The ring part runs whenever border is positive. Moving getBitmap later is harmless: it reads only the drawable and the view size, and its side effect of setting the drawable's bounds does not interact with the padding maths. I also fix the comment's centre-crop example so it speaks of the inner circle. The 200x100 into 50 px figures stay correct as an example of that circle.

Take a 100x100 content box with a 200x100 bitmap. Today size is 100 and scale is max(0.5, 1) = 1, so the bitmap stays 200x100, centred, and clipped by a circle of radius 50. With border 0 under the new lines, border is 0 and innerSize is 100. Scale is again 1, the circle radius is 100/2 = 50, and the ring block is skipped, so the output is the same. With border 4, innerSize is 92 and scale is max(0.46, 0.92) = 0.92, giving 184x92 centred. The photo circle has radius 46. The ring is stroked 4 wide at radius 48, covering 46 to 50, so it meets the photo with no gap and no overlap.

With border 80 in that same box, border clamps to 50 and innerSize is 0, so no photo is drawn. The ring, 50 wide at radius 25, fills the whole circle with the border colour. With border 4 and no drawable set, the old code would return without painting. The new code skips the photo and still strokes the 4 px ring.

A test should check that width 0 produces no ring and draws exactly what today's code draws. It should check that the image circle radius becomes size/2 - border and the centre-crop scale uses the inner diameter. It should cover the clamp when the border exceeds the radius, the ring without a drawable, and the exception for a negative width. The usage in the "more" screen only binds the view by id and never touches a border, so it keeps today's look.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -23,7 +24,10 @@
  */
 public class CircleImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -35,33 +39,78 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn inside the view's edge around the image. 0 (the
+     * default) draws no ring.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the image.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so scaleType and the image matrix have no effect on what is
         // drawn.
-        Bitmap bitmap = getBitmap(getDrawable());
-        if (bitmap == null) {
-            return;
-        }
         // This is the content box inside the padding; the circle's diameter is its shorter side.
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float size = Math.min(w, h);
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        // Taking the max gives a centre-crop. For example, a 200x100 bitmap in a 50 px circle
-        // scales by max(0.25, 0.5) = 0.5 to 100x50, and the left and right parts fall outside the
-        // circle.
-        float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        // Moves the scaled bitmap so that its centre lands on the circle's centre.
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, size / 2f, paint);
+        float radius = size / 2f;
+        // The ring lies inside the circle and can at most fill it; the image gets what is left.
+        float border = Math.min(borderWidth, radius);
+        float innerSize = size - 2f * border;
+        Bitmap bitmap = getBitmap(getDrawable());
+        if (bitmap != null && innerSize > 0) {
+            // Taking the max gives a centre-crop. For example, a 200x100 bitmap in a 50 px inner
+            // circle scales by max(0.25, 0.5) = 0.5 to 100x50, and the left and right parts fall
+            // outside the circle.
+            float scale = Math.max(innerSize / bitmap.getWidth(), innerSize / bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            // Moves the scaled bitmap so that its centre lands on the circle's centre.
+            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, innerSize / 2f, paint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so the ring covers radius - border up to radius.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
